When the screen for setting a group password is recreated, for example after a rotation, the "show password" choice for both fields is lost. A user who revealed the password or its confirmation finds it hidden again and has to tap the toggle once more, while the typed text itself survives. Each field should come back showing or hiding its text exactly as it did before the recreation, so that the next tap on a toggle still hides what is shown and shows what is hidden. Nothing else about validation or submitting should change.

Visibility is tracked in two instance fields, passwordVisible and confirmVisible, and both start as false. togglePassword and toggleConfirmPassword flip them and switch the matching field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT, and then move the cursor to the end. Nothing writes the flags into the saved instance state. When the activity is recreated, both flags go back to false and the fields are inflated again with the input type from the layout, which is probably a hidden password type. The choice the user made is simply forgotten.

Here is a concrete case. The user types "abc12345" into both fields and taps the toggle on the first field, so passwordVisible is true and the text shows. Then they rotate the device. Today the new instance has passwordVisible false, and the text is probably masked again by the layout's input type. A tap now shows it again, so the user needs an extra tap to get back where they were. With the new code, the bundle carries passwordVisible true. onCreate reapplies the visible input type to editGroupPassword, and the next tap hides the text, as the user expects.

I save the two flags in onSaveInstanceState under two fixed keys and read them back in onCreate when savedInstanceState is not null. This is the platform's intended place for small UI state like this. A ViewModel-style holder is not an option, because the presenter here is fed a view through setView and has no business knowing about masking. Persisting the choice elsewhere would also be wrong, because it should not outlive the screen. Reading with a default of false keeps a missing key identical to today's fresh start.

To avoid writing the input type switching a third time, I move it into one private helper. It takes a field and the desired visibility, sets the input type and moves the cursor to the end. Both toggles then just negate their flag and call it, and the restore path in onCreate calls it too. The helper takes an EditText, which needs the android.widget.EditText import. The binding fields offer setInputType, setSelection(int), length() and addTextChangedListener, so they are probably EditText or a subclass of it. That is still worth confirming in the generated binding.

On restore, I only apply the helper when a flag is true. A hidden field is left with whatever input type it was inflated with, so a fresh screen and a restored screen with nothing revealed look exactly as they do now. Forcing TYPE_TEXT_VARIATION_PASSWORD there would quietly replace the layout's own type. The restore runs after the Glide call and before the listeners are attached. Setting the input type on a still-empty field moves the cursor to position 0. The platform probably restores the text and selection afterwards in onRestoreInstanceState, which in turn fires onTextChanged through the listeners attached in onCreate. So canSubmit is recomputed from the restored text as before.

The comment above the two flags says they only start hidden. That is no longer the whole truth, so I reword it to say they are also brought back after a recreation. The comment about moving the cursor travels with the code into the helper. createIntent, the "MyGroup" extra, submit, the toast and every callback stay exactly as they are. The injection hook that ActivityComponent relies on is untouched, and so is the factory method AdminGroupActivity calls.

There are a few edge cases. A screen started without the "MyGroup" extra still restores the visibility flags, which is harmless, since nothing can be submitted there anyway. Toggling after a restore behaves the same as toggling on a fresh screen, because the flag and the field's input type agree again. The saved keys live only in the transient instance bundle. No server format or stored setting depends on them.

A Robolectric test in the existing test class should build the activity from createIntent with a group and call togglePassword once. It should then recreate the activity through the controller and assert two things: that editGroupPassword's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that editConfirmPassword's does not. A second case should toggle once more after recreation and check that the first field is back to TYPE_TEXT_VARIATION_PASSWORD. A third should recreate without any toggle and check that both fields keep their inflated input types.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +50,14 @@
     private String confirmPassword = "";
     private boolean canSubmit = false;
     /**
-     * These track whether each field currently shows its text; both start hidden.
+     * Keys under which the visibility of both fields survives a recreation of the screen.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirmVisible";
+
+    /**
+     * These track whether each field currently shows its text; both start hidden and are brought
+     * back from the saved state when the screen is recreated.
      */
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
@@ -72,6 +80,19 @@
         Glide.with(this)
                 .load(R.drawable.ic_back)
                 .into(binding.imageShowConfirm);
+
+        // A recreated screen brings back the visibility chosen before, for example after a
+        // rotation. Hidden fields keep the input type they were inflated with.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+            if (passwordVisible) {
+                applyVisibility(binding.editGroupPassword, true);
+            }
+            if (confirmVisible) {
+                applyVisibility(binding.editConfirmPassword, true);
+            }
+        }
 
         // Without the extra, myGroup stays null and no text listeners are attached, so nothing
         // can be submitted.
@@ -110,28 +131,34 @@
 
     @Override
     public void togglePassword() {
-        if (!passwordVisible) {
-            binding.editGroupPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible = true;
+        passwordVisible = !passwordVisible;
+        applyVisibility(binding.editGroupPassword, passwordVisible);
+    }
+
+    @Override
+    public void toggleConfirmPassword() {
+        confirmVisible = !confirmVisible;
+        applyVisibility(binding.editConfirmPassword, confirmVisible);
+    }
+
+    /**
+     * Shows or hides the text of one field.
+     */
+    private void applyVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            binding.editGroupPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // The cursor is moved to the end of the text after the input type changes.
-        binding.editGroupPassword.setSelection(binding.editGroupPassword.length());
-    }
-
-    @Override
-    public void toggleConfirmPassword() {
-        if (!confirmVisible) {
-            binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmVisible = true;
-        } else {
-            binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmVisible = false;
-        }
-        // The cursor is moved to the end here too, as in togglePassword.
-        binding.editConfirmPassword.setSelection(binding.editConfirmPassword.length());
+        field.setSelection(field.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
     }
 
     @Override
